LedgerEntry's equality and hash logic is hard to read and risky to maintain. equals spells out thirteen near-identical "if not equal, return false" blocks, plus a stray local copy of the other entry's id. hashCode is a single line of a dozen nested calls that has to be read from the inside out to see which field is folded in when. Adding or reordering a field, or checking that both methods still agree, is error-prone today. The two methods should read as one straight pass over the fields in declaration order. Results, hash values, comparison order and documented behaviour must not change.

equals in LedgerEntry handles the identity and type checks, casts to `other`, and then compares the thirteen fields one block at a time. Every block has the same shape: a negated comparison, `return false;`, a closing brace. Only the last field is different and returns `this.pending == other.pending` directly. There is also a local `long id = other.id;` that exists only to feed the first comparison. It shadows the field name and hides that the check is simply `this.id` against `other.id`. The logic is correct, but most of its forty-odd lines are scaffolding.

hashCode has the reverse problem. It is one expression in which `Long.hashCode(this.id) * 31` sits at the very centre. Each later field wraps around it: by hand as `(x.hashCode() + acc) * 31` for kind, amount and cnyAmount, or through `Strings.hashString(value, acc, 31)` and `Strings.hashLong(value, acc, 31)` for the rest. `Boolean.hashCode(this.pending)` is added outermost. To confirm that the fold follows declaration order, as the header comment promises, you have to count parentheses. That is exactly where a future field gets inserted in the wrong spot.

For equals I want one short-circuiting `&&` chain that starts with `this.id == other.id` and ends with `this.pending == other.pending`, in declaration order. Java's `&&` evaluates left to right and stops at the first false operand. So the order of comparisons, and the point where evaluation stops, stay exactly as the early returns have them. The three existing comments, on id first, on BigDecimal scale and on pending, keep their meaning. I attach each one to the operand it describes, so none of them becomes false. The `id` local goes away because nothing else uses it.

I also considered a small helper that compares a list of field pairs. It would allocate on every call, box the longs and boolean, and lose the chance to keep the per-field comments next to their fields. The plain chain is shorter and needs nothing new.

For hashCode I unroll the nesting into a local `int result` that is updated once per field, in declaration order. It starts from `Long.hashCode(this.id) * 31`. Then come `(this.kind.hashCode() + result) * 31` and `(this.amount.hashCode() + result) * 31`. Then `Strings.hashString(this.currency, result, 31)` and `(this.cnyAmount.hashCode() + result) * 31`. After that, `Strings.hashLong` for categoryId, `Strings.hashString` for categoryName and accountName, `Strings.hashLong` for occurredAt, and `Strings.hashString` for note, merchant and sourceImage. The method returns `Boolean.hashCode(this.pending) + result`.

I checked each step against the nesting. The innermost argument of the `currency` call is `(this.amount.hashCode() + ((this.kind.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31`. That is precisely the first three steps. The `categoryId` call receives `(this.cnyAmount.hashCode() + <currency result>) * 31`. Every later call takes the previous one as its second argument with 31 as its third. The same functions get the same arguments, so the integer result is bit-for-bit identical.

The only thing that can shift is which null reference throws first in the unusual case where both `amount` and `cnyAmount` are null. The nested form calls `cnyAmount.hashCode()` before it reaches `amount.hashCode()`. The unrolled form calls `amount.hashCode()` first. Either way the caller gets a NullPointerException, so the behaviour that matters is unchanged. Only `kind` is null-checked in the constructor, so that case can happen.

Two examples for equals. Take two entries that are identical except that one has id 1 and the other id 2. Today the early `if (this.id != id)` returns false before anything else is looked at. Afterwards `1 == 2` is false and the chain stops at its first operand, so it is again false and nothing further is evaluated. Now take two entries that are identical except for `pending`, true against false. Today every check passes and `return this.pending == other.pending` yields false. Afterwards every operand but the last is true and the last is false, so the result is still false. An amount of 100 against 100.00 still fails at `Intrinsics.areEqual(this.amount, other.amount)`, because that call is unchanged.

For hashCode, take an entry with id 0. Both forms compute `Long.hashCode(0) * 31 = 0`. Both then add `kind.hashCode()` and multiply by 31, and from there they apply identical calls. The header comment, which says equals checks all thirteen fields in declaration order and hashCode folds them in the same order, becomes easier to verify and stays true. toString, the constructor and the fields are untouched.

Callers depend on this contract. EditorRequest folds `ledgerEntry.hashCode()` into its own hash, and the view model keeps lists of entries that are probably compared for changes. So a test should pin down the contract rather than the wording. It should check that two entries built from the same thirteen values are equal and have equal hash codes. It should check that changing any single field, pending, categoryName or the scale of amount, makes them unequal. It should record the hashCode of a fixed sample entry before the restructuring and assert the same number after it. Passing the same entry instance to equals should still return true through the identity check at the top, and a non-LedgerEntry argument should still return false.

@@ -53,54 +53,42 @@
         if (this == o) return true;
         if (!(o instanceof LedgerEntry)) return false;
         LedgerEntry other = (LedgerEntry) o;
-        long id = other.id;
         // id is compared first, so entries with different ids are never equal even when their
         // contents are identical.
-        if (this.id != id) {
-            return false;
-        }
-        if (this.kind != other.kind) {
-            return false;
-        }
-        // BigDecimal.equals counts scale, so amounts of 100 and 100.00 differ here.
-        if (!Intrinsics.areEqual(this.amount, other.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, other.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cnyAmount, other.cnyAmount)) {
-            return false;
-        }
-        if (this.categoryId != other.categoryId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountName, other.accountName)) {
-            return false;
-        }
-        if (this.occurredAt != other.occurredAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, other.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.merchant, other.merchant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceImage, other.sourceImage)) {
-            return false;
-        }
-        // pending is part of equality, so the same entry before and after its flag changes
-        // compares unequal.
-        return this.pending == other.pending;
+        return this.id == other.id
+                && this.kind == other.kind
+                // BigDecimal.equals counts scale, so amounts of 100 and 100.00 differ here.
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.cnyAmount, other.cnyAmount)
+                && this.categoryId == other.categoryId
+                && Intrinsics.areEqual(this.categoryName, other.categoryName)
+                && Intrinsics.areEqual(this.accountName, other.accountName)
+                && this.occurredAt == other.occurredAt
+                && Intrinsics.areEqual(this.note, other.note)
+                && Intrinsics.areEqual(this.merchant, other.merchant)
+                && Intrinsics.areEqual(this.sourceImage, other.sourceImage)
+                // pending is part of equality, so the same entry before and after its flag changes
+                // compares unequal.
+                && this.pending == other.pending;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.pending) + Strings.hashString(this.sourceImage, Strings.hashString(this.merchant, Strings.hashString(this.note, Strings.hashLong(this.occurredAt, Strings.hashString(this.accountName, Strings.hashString(this.categoryName, Strings.hashLong(this.categoryId, (this.cnyAmount.hashCode() + Strings.hashString(this.currency, (this.amount.hashCode() + ((this.kind.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Fields are folded in declaration order; pending is added last without a multiplier.
+        int result = Long.hashCode(this.id) * 31;
+        result = (this.kind.hashCode() + result) * 31;
+        result = (this.amount.hashCode() + result) * 31;
+        result = Strings.hashString(this.currency, result, 31);
+        result = (this.cnyAmount.hashCode() + result) * 31;
+        result = Strings.hashLong(this.categoryId, result, 31);
+        result = Strings.hashString(this.categoryName, result, 31);
+        result = Strings.hashString(this.accountName, result, 31);
+        result = Strings.hashLong(this.occurredAt, result, 31);
+        result = Strings.hashString(this.note, result, 31);
+        result = Strings.hashString(this.merchant, result, 31);
+        result = Strings.hashString(this.sourceImage, result, 31);
+        return Boolean.hashCode(this.pending) + result;
     }
 
     @Override
